The tests for the version details screen leave two gaps around the update offer. A failed download tells the user to try again later, but nothing checks that a second try is possible: the check ends once the first progress dialog closes. Opened directly with a release, the screen is only tried with 2.0, so an offer to move to the current or an older release could slip through there. Please cover retrying after a failed download, and cover releases 1.0 and 0.9, neither of which should offer the update. Existing checks must stay.

The failed-download test builds a bean for release 2.0 whose download goes to a port where it is expected to fail, opens the details screen with it and taps tv_genxinbanben. It checks that a progress dialog is showing, waits for the toast 下载失败,请稍后重试 and then checks that the dialog has closed. That is the last assertion. The toast text promises the user that trying later makes sense, yet the test is satisfied by a screen that hides its button after one failure, or that ignores every later tap.

The second gap is in the input. The direct route into the details screen is only ever given 2.0, which is on the offering side. The file's opening comment says the first test compares the details screens reached from the list, where only the newer release shows the button, so a release that is not newer is covered by way of the server and the list. A release older than 1.0 is a different case from an equal one: a screen that hides the button only when the two versions are equal would pass with 1.0 and still offer a step back to 0.9.

I want both gaps closed through the direct route, because it needs nothing published on the server. The alternative is to publish an older release and find its row in the list, but then the case would also depend on how the list orders and counts its rows. Handing the screen a bean isolates the decision about the button. Three tests now need the same bean setup, so I move it into openDetails, which takes the version code and version number and keeps the failing download target for all of them. For 2.0 it sets the same three fields and passes the same "bean" extra as today.

For the retry, the awkward part is the toast. After the first failure the latest toast already carries the failure text, so repeating the present wait condition would be true at once, before the second download has had any chance to fail. The closing check on the dialog could then run too early and fail for the wrong reason. I therefore read the toast count just before the second tap and wait until the count has grown and the latest text is the failure message. Keeping the text in the condition means that some other toast shown in between does not end the wait.

Take the second tap as an example. Suppose one toast has been shown when it happens. The old style of condition compares the latest text with the failure message and gets true immediately. The new condition has shown equal to 1, so it stays false until the count reaches 2 and the text matches. Before tapping I also assert that the button is visible, since performClick runs a listener even on a hidden view and would otherwise let a vanished button go unnoticed.

For the other releases, openDetails(1.0, "1.0") should give the title 小闲1.0更新情况 and a button that is GONE, and openDetails(0.9, "0.9") should give 小闲0.9更新情况 and GONE as well. I assert the title too, so that a hidden button cannot come from a screen that never read the bean. Under the present lines neither input reaches the screen directly. I keep them as separate tests so that a failure says which side of the comparison is wrong.

Two assumptions still have to be checked by running this. The app under test is probably at version 1.0, which is what makes that release the boundary. The screen probably accepts a second tap straight after a failure; if it deliberately blocks quick repeats, the retry assertion will show it, and then the behaviour needs a decision rather than a looser test.

The opening comment describes the second test as ending when the dialog closes, so it has to mention the retry and the two new cases. All the present assertions in the failed-download test stay where they are, with the retry following them.

@@ -3,7 +3,9 @@
  * account signed in. The first test publishes release 2.0 on the server, opens the list from
  * settings and compares each row's details screen, where only the newer release shows the update
  * button. The second test opens the details screen directly with a bean whose download cannot
- * succeed, and checks that the progress dialog closes when the failure toast appears.
+ * succeed, checks that the progress dialog closes when the failure toast appears, and taps the
+ * button again to check that the update can be retried. The last two tests open the details screen
+ * directly with releases 1.0 and 0.9, neither of which may offer the update.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -54,6 +56,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details screen directly for a release whose download cannot succeed. */
+    private static BanBeanGengXinXiangQingActivity openDetails(double code, String no) {
+        BanBeanGengXinBean bean = new BanBeanGengXinBean();
+        bean.setVersion_code(code);
+        bean.setVersion_no(no);
+        // Port 1 on the loopback address, where the download is expected to fail.
+        bean.setDownload_url("http://127.0.0.1:1/app-" + no + ".apk");
+        return Screens.start(BanBeanGengXinXiangQingActivity.class,
+                new Intent().putExtra("bean", bean));
+    }
+
     @Test
     public void listsReleasesAndOnlyNewerOneOffersUpdate() {
         // Publishes release 2.0 with its apk served by the same server.
@@ -85,18 +98,37 @@
 
     @Test
     public void failedDownloadClosesProgressAndSaysSo() {
-        BanBeanGengXinBean bean = new BanBeanGengXinBean();
-        bean.setVersion_code(2.0);
-        bean.setVersion_no("2.0");
-        // Port 1 on the loopback address, where the download is expected to fail.
-        bean.setDownload_url("http://127.0.0.1:1/app-2.0.apk");
-        BanBeanGengXinXiangQingActivity details = Screens.start(BanBeanGengXinXiangQingActivity.class,
-                new Intent().putExtra("bean", bean));
+        BanBeanGengXinXiangQingActivity details = openDetails(2.0, "2.0");
         details.findViewById(R.id.tv_genxinbanben).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is shown as soon as the update is tapped.
         assertTrue(progress.isShowing());
         assertTrue(Screens.waitUntil(() -> "下载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertFalse(progress.isShowing());
+
+        // The toast asks for another try, so the button stays and a second tap starts over.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_genxinbanben).getVisibility());
+        // The first toast has the same text, so the second one is told apart by the count.
+        int shown = ShadowToast.shownToastCount();
+        details.findViewById(R.id.tv_genxinbanben).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "下载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void currentReleaseOffersNoUpdate() {
+        BanBeanGengXinXiangQingActivity details = openDetails(1.0, "1.0");
+        assertEquals("小闲1.0更新情况", text(details, R.id.tv_banbenhao));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_genxinbanben).getVisibility());
+    }
+
+    @Test
+    public void olderReleaseOffersNoUpdate() {
+        BanBeanGengXinXiangQingActivity details = openDetails(0.9, "0.9");
+        assertEquals("小闲0.9更新情况", text(details, R.id.tv_banbenhao));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_genxinbanben).getVisibility());
     }
 }
